The row preloader always sizes its image request from the whole row view, because it is built with no preloadable view ids. When the raid image fills only part of a row, the preloaded request does not match what the row later displays, so the cached image is wasted. Screens should be able to get the same preloader pointed at specific child views, while the current shared config keeps working exactly as it does today.

Today the class exposes a single static `PRELOAD_CONFIG`, built through `EpoxyModelPreloader.Companion.with` with `EmptyList.INSTANCE` as the list of preloadable view ids. An empty id list makes Epoxy treat the root item view as the only preload target, and `ViewTargetMapper` describes that view with `ViewMetadata.Companion.getDefault`. So the request sent through `Preloading.preload` in `PreloadBinder` is sized to the full row. That is only correct when the raid image spans the whole row. A layout that puts the image in a smaller child view gets preload requests of the wrong size, and they probably miss the cache when the row binds.

I want to keep `PRELOAD_CONFIG` byte for byte as it is, because the fragment passes it straight into `Preloading.attachPreloader` and it is built once and shared. Instead I add a static factory that takes view ids and builds a preloader from the same three pieces: `ViewTargetMapper.INSTANCE`, `ModelHolderSkipper.INSTANCE` and `PreloadBinder.INSTANCE`, only with a real id list. I could make the id list a mutable static, or build `PRELOAD_CONFIG` through the new factory. But a mutable static would leak one screen's choice into every other screen, and rebuilding the constant would make it a different instance for no gain. A factory that takes `int...` fits how view ids are normally passed around, and it leaves the existing lambdas untouched.

There are edge cases in the ids. `View.NO_ID` can never match a child view, so I drop it. Duplicate ids would make Epoxy preload the same view twice, so I drop repeats and keep the first position so order stays stable. If nothing is left after filtering, including when no ids are passed at all, the factory returns `PRELOAD_CONFIG` itself. An empty list would describe exactly that config anyway, and returning the shared instance avoids building a copy. The kept ids go into an unmodifiable list, so the preloader's targets cannot be changed after construction. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. `View` is already imported. Nothing else in the class changes, and `PreloadBinder` still reads the model's raid the same way.

Here are two examples. Calling the factory with no arguments, or with only `View.NO_ID`, returns the very same object as `PRELOAD_CONFIG`, so rows still preload against the whole item view as they do now. Calling it with an image view id passed twice plus `View.NO_ID` builds a preloader whose id list holds that image id once. Epoxy then measures that child view, and the binder preloads `RaidMapper.getRaidImageRes(raid)` at the child's size instead of the row's.

A test should pin down several things. An empty call and an all-`NO_ID` call must both return the identical `PRELOAD_CONFIG` instance. Duplicate ids must collapse to one entry. The resulting id list must reject modification. The existing fragment call keeps passing `PRELOAD_CONFIG` and behaves exactly as before.

@@ -6,6 +6,10 @@
 package raid.progress.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.di2.RaidMapper;
 import app.preload.PreloadTarget;
@@ -29,6 +33,24 @@
      * Built once as a static and shared by every fragment that attaches it.
      */
     public static final EpoxyModelPreloader PRELOAD_CONFIG = EpoxyModelPreloader.Companion.with(EmptyList.INSTANCE, (Class) WelviBexItemModel.class, ViewTargetMapper.INSTANCE, ModelHolderSkipper.INSTANCE, PreloadBinder.INSTANCE);
+
+    /**
+     * Builds a preloader that sizes its requests from the given child views of each row
+     * instead of the whole row view. View.NO_ID and repeated ids are ignored; when no id
+     * is left, the shared {@link #PRELOAD_CONFIG} is returned.
+     */
+    public static EpoxyModelPreloader forViewIds(int... preloadableViewIds) {
+        List<Integer> viewIds = new ArrayList<>(preloadableViewIds.length);
+        for (int viewId : preloadableViewIds) {
+            if (viewId != View.NO_ID && !viewIds.contains(viewId)) {
+                viewIds.add(viewId);
+            }
+        }
+        if (viewIds.isEmpty()) {
+            return PRELOAD_CONFIG;
+        }
+        return EpoxyModelPreloader.Companion.with(Collections.unmodifiableList(viewIds), (Class) WelviBexItemModel.class, ViewTargetMapper.INSTANCE, ModelHolderSkipper.INSTANCE, PreloadBinder.INSTANCE);
+    }
 
     public static final class ModelHolderSkipper extends Lambda<Object> implements Function1<Object, Object> {
         public static final ModelHolderSkipper INSTANCE = new ModelHolderSkipper();
